Header names can legitimately repeat, and the header list accepts repeated pairs, but the operations on it only half support them. Looking up a name gives just its most recent value, removing a name discards all of its values, and replacing a name always leaves exactly one. A caller who needs every value, or wants to drop or set particular ones, has to walk the raw list by hand. Let callers read all values of a name in order, remove one specific value, and replace a name's values with several. Existing calls must behave exactly as before.

The list in a holds header names and values in alternation, and b appends a name and a trimmed value without looking at what is already there. So the storage has no trouble with a name that occurs twice. The trouble sits in the operations around it: e answers with one value, f takes out every pair for the name, and g calls f and then b, so one value is left. Each of these is reasonable alone, but together they leave no proper way to handle a name with several values.

Take a list holding Accept, text/html, accept, image/png, Age, 5. Today e("Accept") starts at index 4, finds Age, steps back to index 2, matches accept because case is ignored, and returns image/png. The value text/html is in the list but e never reports it. A caller who wants both has to loop over a directly and repeat the even-index convention and the case rule, which is knowledge that belongs here.

I therefore want a reader beside e that walks forward and collects every match. I call it h, continuing the short names the class already uses. For the list above, h("Accept") gives text/html followed by image/png. It goes from the front because the order in which values were added is the natural order to report, whereas e goes from the back precisely to let the newest value win. I leave the body of e alone, since its answer is the one existing callers expect.

When nothing matches, h returns an empty list rather than null. A caller then iterates without a special case, and absence is still easy to tell. The result is a fresh list, not a view on a. That matters once it is combined with the other operations: reading the values, removing the name and then adding some of them back must not see the first list shrink halfway through.

Removal is the second gap. To drop only text/html today, a caller runs f("Accept") and then b("Accept", "image/png"). The list ends up as Age, 5, Accept, image/png: the surviving value has moved behind Age and its name has changed spelling from accept to Accept. With a form of f that also takes a value, f("Accept", "text/html") leaves accept, image/png, Age, 5. The pair that nobody asked to touch keeps its place and its name as given.

The removal loop has one subtle point, the step back by two after a pair is taken out, so that the pair sliding into the same index is checked too. I don't want a second copy of that. The loop moves into a private helper with an optional value, and both forms of f call it. With null for the value the extra condition is true at once, before the value slot is even read, so the one-argument f selects the same pairs as it does now.

Comparing values needs a decision about whitespace and case. Because b trims before storing, a search for " text/html " would never match unless it is trimmed as well, so the new f trims its argument first. Names stay case-insensitive, as everywhere else in this class. Values I compare exactly, since many header values are case-sensitive and a loose match could remove something the caller meant to keep. If the same value is stored twice under the name, both pairs go, which matches how f treats names.

The third gap is g. Calling it twice for one name keeps only the second value, as the second call removes what the first one added. It is possible to call g once and then b for the rest, but b does not run the two checks that g makes on the name and the value, so the later values slip in unchecked. A form of g that takes a list of values closes that gap: it checks the name, checks each value, removes what is there and adds the new ones in the given order.

The order of those steps is deliberate. I check all values before removing anything. If the checking calls throw for a bad value, which they probably do, the list is still as it was before the call. Checking and adding in a single loop would be shorter, but a bad second value would then leave the name with its old values gone and only part of the new ones present. The single-value g already checks before it removes, and the list form should give the same assurance.

The single-value g can simply pass a one-element list to the new form. It then makes the same calls in the same order as now: name check, value check, f, b. That leaves one place that knows how a replacement is done. An empty list is allowed and means the name ends up with no header, which follows from the steps without a special branch. I state that in the comment, as a reader might otherwise expect an error or no effect.

I considered joining repeated values with commas inside e instead. It would need no new entry point, but it changes what e returns for lists that already contain repeats, and some headers, cookies being the well-known case, cannot safely be joined that way. Separate operations keep today's answers and leave any joining to the caller. The class comment lists which functions read a as pairs, so it has to mention h and the meaning of repeated names, and short comments on b and e should say how each one treats them.

A test should pin down the mixed-case list above: h returning both values in order, h returning an empty list for an unknown name, and the two-argument f keeping the remaining pair in position. It should also cover two matching pairs standing next to each other, since that exercises the step back, and a removal value with surrounding spaces. For g, I would check that several values replace the old ones in order, that an empty list removes the name, and that the single-value call still leaves exactly one.

@@ -10,8 +10,11 @@
 import com.fennotro.ui.dashboard.DashboardFragment
 
 /**
- * Entries in a are read as alternating name and value strings by d, e and f, while c reads every
- * element as a TrimPathContent and setItemPosition as the name of a slide image.
+ * Entries in a are read as alternating name and value strings by d, e, f and h, while c reads
+ * every element as a TrimPathContent and setItemPosition as the name of a slide image.
+ *
+ * A name may occur in several pairs, one for each of its values. e gives only the last value, h
+ * gives all of them, and f and g can work on single values as well as on the whole name.
  */
 class c : com.jama.carouselview.CarouselViewListener {
     @JvmField
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Adds a pair at the end. Values already stored under name stay, so calling this repeatedly
+     * gives the name several values.
+     */
     fun b(name: String, value: String) {
         val nv = a
         nv.add(name)
@@ -80,6 +87,21 @@
         return okhttp3.s((a as List<String>).toTypedArray())
     }
 
+    /**
+     * Returns every value stored under name, in the order they were added, or an empty list if
+     * there is none. The list is a copy, so later changes to the headers do not show in it.
+     */
+    fun h(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until a.size - 1 step 2) {
+            if (name.equals(a[i] as String?, ignoreCase = true)) {
+                values.add(a[i + 1] as String)
+            }
+        }
+        return values
+    }
+
+    /** Returns the last value stored under name, or null if there is none. See h for all values. */
     fun e(name: String): String? {
         // Names sit at even indexes. Scanning from the last pair back makes the most recently
         // added value for a name win, and the match ignores case.
@@ -93,9 +115,16 @@
 
     /** Removes **all** headers using `name`. Does nothing if no headers are set.  */
     fun f(name: String) {
+        removePairs(name, null)
+    }
+
+    /** Drops the pairs stored under name, or only those holding value when it is not null. */
+    private fun removePairs(name: String, value: String?) {
         var i = 0
         while (i < a.size) {
-            if (name.equals(a[i] as String?, ignoreCase = true)) {
+            if (name.equals(a[i] as String?, ignoreCase = true) &&
+                (value == null || value == a[i + 1])
+            ) {
                 a.removeAt(i) // name
                 a.removeAt(i) // value
                 // Removing the pair shifts the next pair into index i, so stepping back 2 cancels
@@ -106,12 +135,35 @@
         }
     }
 
+    /**
+     * Removes only the headers using `name` that hold `value`; other values of the name keep their
+     * place. The name matches in any case, the value must match exactly.
+     */
+    fun f(name: String, value: String) {
+        // b stores values trimmed, so the value to look for is trimmed too.
+        removePairs(name, value.trim())
+    }
+
+    /** Replaces whatever is stored under name, so exactly one value remains for it. */
     fun g(name: String, value: String) {
+        g(name, listOf(value))
+    }
+
+    /**
+     * Replaces whatever is stored under name with values, in the given order. An empty list leaves
+     * the name without any header.
+     */
+    fun g(name: String, values: List<String>) {
         org.jsoup.helper.g.e(name)
-        org.jsoup.helper.g.f(value, name)
-        // Existing values are removed before the add, so exactly one value remains for the name.
+        // Every value is checked before anything is removed, so the old values are not lost when
+        // one of the new ones is rejected.
+        for (value in values) {
+            org.jsoup.helper.g.f(value, name)
+        }
         f(name)
-        b(name, value)
+        for (value in values) {
+            b(name, value)
+        }
     }
 
 }
